Feed rows lose or mix up what the user has done as soon as a row is bound again. A liked report goes back to unliked with its old count, so it can be liked twice. Comment text typed under one report can turn up, and be posted, under another. A refreshed entry delivered for a row is forgotten on the next full bind, and when several arrive together the oldest is drawn. Likes, unsent comments and the latest entry should stay with their report while the feed is open, and loading more reports should leave the rows already displayed alone.

The common cause is where row state lives. A RecyclerView holder is only a temporary home for a report, yet the like selection, the raised like count and the comment text exist only in the holder's views or in a local variable of bindItem. The refreshed entry from a payload is drawn and then dropped. Whatever is not in studentsData is gone, or attached to the wrong report, when the next bind happens.

Likes are the clearest case. On each bind, likeCount starts again from dataItem.likeCount and likeImage.isSelected is forced to false. The click listener uses that same isSelected flag as its guard, so clearing the heart also reopens the guard. The reset does stop a recycled holder from carrying another row's like, but it does so by throwing away the like of the row being bound as well.

Take report 7 with a likeCount of 12. A tap selects the heart, raises the local count to 13 and calls onLikeClick(7). After the row scrolls off and is bound again, the present lines give a count of 12 and an unselected heart, and another tap calls onLikeClick(7) a second time. With the new lines the tap stores 13 under report 7, so the later bind gives 13 with the heart selected, and another tap does nothing.

I want to keep the count that was displayed after the like, not just a set of liked ids. With a set, I would have to add one to whatever the entry says, and that is wrong once a refreshed entry already includes the user's like. Taking the larger of the entry's count and the stored count avoids this. For report 7, a refreshed entry with 13 gives 13 rather than 14, one with 15 gives 15, and one that still says 12 gives 13.

That rule has a limit: if other people withdraw their likes and the entry's count falls below the stored one, the row keeps the higher number while this adapter lives. I accept that, because the alternative is a count that drops right after the user taps the heart. Reports the user has not liked through this adapter have no stored count and simply show their own, with null still treated as 0. The stored counts are Long because withSuffix already receives a Long.

The comment box fails in the opposite direction. Nothing in the bind sets its text, so the text stays in the holder and not with the report. If I type "nice work" under report 7 and the holder is then bound to report 20, the box under report 20 still contains "nice work". The btnPost listener passes dataItem.reportId together with whatever the box contains, so posting there sends the comment to report 20. Meanwhile report 7 has lost the draft unless it happens to get the same holder back.

Simply emptying the box on each bind would stop the mix-up, but it would also delete text the user is still writing. So I keep drafts keyed by reportId and put the right one back on each bind. Under the new lines the box is empty for report 20 and shows "nice work" again when report 7 returns. An emptied box removes its entry, so the btnPost listener needs no extra step: clearing the box after the callback also discards the draft.

Drafts have to be recorded as the user types, which means a TextWatcher. Registering one in bindItem would add another watcher on every bind, and each would capture a different report. I register a single watcher when the holder is created and let it read a boundReportId field. That field is null until the first bind, and the watcher ignores changes until then.

The order inside the bind matters. boundReportId has to change before setText runs, because setText triggers the watcher; the other way round, the incoming report's draft would be saved under the report the holder is leaving. I also call setText only when the box differs from the draft. When the same holder is bound to the same report while the user is typing, the text already matches, so the cursor does not jump. When the text is replaced, the cursor goes to the end of the draft.

The payload overload has two gaps. It draws payloads[0] without storing it, so a later bind of that position reads the older entry from studentsData. It also picks the first payload, although RecyclerView merges several pending changes for one item into a single list in the order they were requested, so the first is the oldest. The new lines write the last payload into studentsData at that position and bind from there. Payloads are still cast to FeedData, so a last payload of another type still throws ClassCastException, and an empty list still goes through super.

One case stays out of reach here. RecyclerView passes payloads only to a row that is currently attached; otherwise it drops them and does a full bind later. A refreshed entry for a row that is off screen therefore never arrives in this method, and fixing that would need a different call from whoever sends it. Since payloads are probably sent for a row the user has just acted on, storing what does arrive should cover the usual case.

addData deserves attention for the same reason. The fragment hosting the feed hands it a response body, and notifyDataSetChanged then invalidates every displayed row although the data was only appended. With likes and drafts stored, that would no longer lose them, but it would still rebind a row whose comment box the user may be typing in. Reporting just the inserted range, starting at the old list size, leaves existing rows alone. With 20 entries and 10 new ones, the range starts at position 20 and covers 10 items; an empty list gives a range of zero items, which RecyclerView ignores.

Both maps belong to the adapter, so the state lasts as long as the adapter does, and a newly created adapter starts with nothing stored. For callers the noticeable difference is that onLikeClick now fires at most once per report during that time. If the like request fails, the heart stays selected, where earlier the next bind would have cleared it. The callback has no way to report failure back, so I leave that as it is. The constructor, the listener interface and the signature of addData do not change.

Tests should bind one holder to two reports in turn and check each effect. A liked report with 12 likes must come back selected at 13, while the other report is unselected, and a second tap must not call onLikeClick again. A draft must leave with its report, return with it, and be gone after posting. Binding with two payloads must show the second, and a following full bind must show it too. For addData, an observer should receive one inserted range with the right start and size.

@@ -4,14 +4,17 @@
  * button, a comment box and a comments link. Rows come from studentsData, which addData appends
  * to; onBindViewHolder hands each entry to bindItem, which fills the views and attaches click
  * listeners. User actions are not handled here but are passed to OnReportClickListener, keyed by
- * the row's reportId. A partial rebind can supply a newer FeedData as a payload, and that entry is
- * drawn in place of the stored one.
+ * the row's reportId. Likes and unsent comment text are kept per reportId, so they survive
+ * recycling. A partial rebind can supply a newer FeedData as a payload, and that entry replaces
+ * the stored one.
  */
 package com.dalmetec.ui.dashboard.feed
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateUtils.MINUTE_IN_MILLIS
 import android.text.format.DateUtils.getRelativeTimeSpanString
 import android.view.LayoutInflater
@@ -47,10 +50,30 @@
 ) : RecyclerView.Adapter<FeedAdapter.ItemViewModel>() {
 
     /**
-     * The list only grows: addData appends to it and nothing here removes or replaces entries, so
-     * positions stay stable once added.
+     * The list only grows: addData appends to it and nothing here removes entries, so positions
+     * stay stable once added. A payload bind replaces the entry at its position with a newer one.
      */
     private var studentsData = ArrayList<FeedData>()
+
+    /**
+     * Reports liked through this adapter, keyed by reportId, with the count shown after the like.
+     */
+    private val likedCounts = HashMap<Int, Long>()
+
+    /**
+     * Unsent comment text, keyed by reportId. A report with an empty box has no entry.
+     */
+    private val commentDrafts = HashMap<Int, String>()
+
+    /**
+     * The larger count wins for a liked report, so a newer entry that already includes the user's
+     * like is not counted twice and an older one does not take the like back.
+     */
+    private fun likeCountFor(dataItem: FeedData): Long {
+        val entryCount = (dataItem.likeCount ?: 0).toLong()
+        val likedCount = likedCounts[dataItem.reportId] ?: return entryCount
+        return maxOf(entryCount, likedCount)
+    }
 
     /**
      * A holder is recycled between rows, so bindItem must set or reset every view and listener on
@@ -58,6 +81,29 @@
      */
     inner class ItemViewModel(var binding: FragmentSchoolStudentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The report this holder shows, under which typed text is stored. Null until first bound.
+         */
+        private var boundReportId: Int? = null
+
+        init {
+            // Registered once per holder, because a watcher added on each bind would pile up.
+            binding.editTextComment.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    val reportId = boundReportId ?: return
+                    if (s.isNullOrEmpty()) {
+                        commentDrafts.remove(reportId)
+                    } else {
+                        commentDrafts[reportId] = s.toString()
+                    }
+                }
+            })
+        }
 
          // Fills the views from dataItem in one pass. Position is not used for lookup; it is only
          // passed back through onComment so the caller knows which row posted.
@@ -269,24 +315,33 @@
                 /**
                  * Like count
                  */
-                var likeCount = dataItem.likeCount ?: 0
-                binding.tvLikeCount.text = CustomNumberFormatter.withSuffix(likeCount.toLong())
-                // Selection is cleared on every bind, so a recycled holder does not carry another
-                // row's like.
-                if (binding.likeImage.isSelected){
-                    binding.likeImage.isSelected = false
-                }
+                binding.tvLikeCount.text = CustomNumberFormatter.withSuffix(likeCountFor(dataItem))
+                // Selection follows the report and not the holder, so a recycled holder neither
+                // carries another row's like nor loses this one's.
+                binding.likeImage.isSelected = likedCounts.containsKey(dataItem.reportId)
 
                 binding.likeImage.setOnClickListener {
-                    // Liking is one-way: once the heart is selected, further taps do nothing until
-                    // the next bind clears it.
-                    if (!binding.likeImage.isSelected) {
+                    // Liking is one-way: once a report is liked, further taps do nothing, even
+                    // after the row is bound again.
+                    if (!likedCounts.containsKey(dataItem.reportId)) {
+                        likedCounts[dataItem.reportId] = likeCountFor(dataItem) + 1
                         binding.likeImage.isSelected = true
                         binding.bangAnim.likeAnimation()
-                        likeCount += 1
-                        binding.tvLikeCount.text = CustomNumberFormatter.withSuffix(likeCount.toLong())
+                        binding.tvLikeCount.text = CustomNumberFormatter.withSuffix(likeCountFor(dataItem))
                         onReportClickListener.onLikeClick(dataItem.reportId)
                     }
+                }
+
+                /**
+                 * Restore unsent comment
+                 */
+                // The id must change before setText, which triggers the watcher. Matching text is
+                // left alone so that the cursor does not move while the user types.
+                boundReportId = dataItem.reportId
+                val draft = commentDrafts[dataItem.reportId] ?: ""
+                if (binding.editTextComment.text.toString() != draft) {
+                    binding.editTextComment.setText(draft)
+                    binding.editTextComment.setSelection(draft.length)
                 }
 
                 /**
@@ -294,7 +349,7 @@
                  */
                 btnPost.setOnClickListener {
                     // Only a non-empty box is sent, though whitespace-only text counts as
-                    // non-empty. The box is cleared after the callback returns.
+                    // non-empty. Clearing the box after the callback also drops the draft.
                     if (binding.editTextComment.text?.isNotEmpty() == true){
                         onReportClickListener.onComment(
                             dataItem.reportId, binding.editTextComment.text.toString(),position
@@ -348,15 +403,17 @@
     }
 
     /**
-     * The first payload is cast to FeedData and drawn without touching studentsData, so the stored
-     * entry stays old. A payload of any other type throws ClassCastException. With no payloads,
-     * super falls through to the two-argument overload for a full bind.
+     * Payloads arrive oldest first, so the last one is cast to FeedData, stored in studentsData and
+     * drawn; later full binds then show it too. If it is of any other type, the cast throws
+     * ClassCastException. With no payloads, super falls through to the two-argument overload for a
+     * full bind.
      */
     override fun onBindViewHolder(
         holder: ItemViewModel, position: Int, payloads: MutableList<Any>
     ) {
         if(payloads.isNotEmpty()) {
-            holder.bindItem(context, payloads[0] as FeedData, position)
+            studentsData[position] = payloads.last() as FeedData
+            holder.bindItem(context, studentsData[position], position)
         }else{
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -372,10 +429,11 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, not just the appended ones.
+     * Only the appended range is reported, so rows already on screen are not bound again.
      */
     fun addData(newStudentsData: List<FeedData>) {
+        val firstNewPosition = studentsData.size
         this.studentsData.addAll(newStudentsData)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, newStudentsData.size)
     }
 }
